Notification pages ignore the per-page parameters they are asked to load with and always use only the loader-wide ones. Filters or cursors meant for one page never reach the server. Each page should be requested with the shared parameters plus that page's own values.

`fetchPage` takes a `pageParams` map, but the call to `repository.loadPage(sectionId, page, params)` passes the loader-wide `params` field instead. `pageParams` is never read anywhere in the method. Whatever the paging base class or a caller puts into it for a given page, such as a cursor, a "since" marker or a filter override, is thrown away. The server then gets the same parameters for every page, so later pages can repeat or skip data.

Passing `pageParams` alone would be the obvious swap, but it would break the current case. `ContentSourceFactory` builds the loader with a `params` map that probably carries the section's standing filters, and the base class probably passes an empty or null map for an ordinary page. So the right request is the union of both maps. When a key appears in both, the page value wins, because it is the more specific one. I put the merging in a small helper so the `subscribe` chain stays readable. When `pageParams` is null or empty, the helper returns `params` itself, and today's calls go out exactly as they do now. Otherwise it copies `params` into a new map first, so the shared map is never changed by one page's values. The maps stay raw `Map`, matching the constructor and the method signature, and the merge needs a `HashMap` import.

Edge cases: `params` could be null if a caller passes null. The helper skips copying it and still sends the page values. When `pageParams` is empty, null `params` is passed through unchanged, as now. The page-1 count fetch and the `handleLoaded`/`handleError` flow are not touched.

Example: `params` is {filter=unread} and `pageParams` is {since=123}. Today `loadPage` receives {filter=unread}. After the fix it receives {filter=unread, since=123}. If `pageParams` is {filter=all}, the request carries {filter=all} and the stored `params` still holds unread. A test should pin down the empty-map passthrough, the merged map, the page value winning a conflict, and `params` staying unchanged after a call.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,12 +62,25 @@
     @Override
     public void fetchPage(int page, BooleanConsumer onSuccess, BooleanConsumer onFailure, Map pageParams) {
         disposables.add(
-                repository.loadPage(sectionId, page, params)
+                repository.loadPage(sectionId, page, mergedParams(pageParams))
                 .subscribe(response -> handleLoaded(onSuccess, response), error -> handleError(onFailure, error)));
         // The count is refreshed only with page 1, which covers the initial load and its retry.
         if (page == 1){
             loadNotificationsCount();
         }
+    }
+
+    private Map mergedParams(Map pageParams) {
+        // Page values win over the loader-wide ones; the shared map itself is never modified.
+        if (pageParams == null || pageParams.isEmpty()) {
+            return params;
+        }
+        Map merged = new HashMap();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(pageParams);
+        return merged;
     }
 
     public final void handleError(BooleanConsumer onFailure, Throwable error) {
